A clone-business-object action can end up in a broken state after it is loaded or copied. A saved definition that lacks the clone-all flag or the relationship list leaves those values null instead of at their defaults, so later reads of the flag or walks over the list can fail. Loading also swaps out the relationship list, which leaves any list a caller already obtained disconnected. Copying a definition onto itself empties its relationship list, and copying from a different kind of definition throws instead of being ignored. The flag should always be true or false, and the list should always exist and stay the same object.

The class holds three pieces of state: the business object name, a Boolean flag for cloning all relations, and an ArrayList of relationship strings that may contain tags. The flag starts as false and the list starts as an empty ArrayList, and nearly every method assumes both stay that way. GatherPromptDefs and HasTagsContainingTagCategory call GetEnumerator on the list directly, CorrectNamedReference calls get_Count on it, and Serialize hands the flag straight to SetSpecificCoreProperty. None of them expects a null.

Deserialize breaks that assumption. It reads the flag into a one-element Boolean holder and assigns valuesHolderBool[0] to m_cloneAllRelations without checking it. If the stored definition has no "CloneAllRelations" element, the holder probably stays null. The field then becomes null and the initial false is thrown away. Anyone who treats get_CloneAllRelationships() as a plain boolean then fails on unboxing. The list has the same problem. listHolder[0] replaces m_relationshipsToClone outright, so a missing "RelationshipsToCloneList" probably leaves the field null. The next GatherPromptDefs or CorrectNamedReference call would then throw.

Replacing the list has a second, quieter effect even when the list is present. get_RelationshipsToClone returns the live list, and the program mutates it through that reference, for example by adding "Incident Owns Tasks" to a freshly created definition. A caller that fetched the list before Deserialize keeps adding to an object the definition no longer owns. CopyContents already keeps the list's identity by calling Clear and AddRange rather than assigning, so Deserialize is the odd one out.

CopyContents has two problems of its own. First, it casts def to CloneBusObActionDef before the null check. A null def passes the cast and is skipped, but a definition of any other type throws ClassCastException before the `def2 != null` test is reached. That test reads as if it were meant to skip other types, and it cannot do that. Second, if def is the same object as this, the method clears m_relationshipsToClone and then calls AddRange on that same now-empty list. The relationships are lost. Take a definition holding ["Incident Owns Tasks"] copied onto itself. Today it ends with an empty list. After the fix it still holds ["Incident Owns Tasks"].

The last way into a bad state is set_CloneAllRelationships. It accepts a Boolean and stores it as given, so a null from a caller goes straight into the field. Serialize then writes it out, and the getter returns it.

I want the class to hold one invariant: m_cloneAllRelations is never null, and m_relationshipsToClone is always the same non-null ArrayList created with the object. The fix belongs at every point where a value enters the object: Deserialize, CopyContents and the setter. Then the readers (GatherPromptDefs, HasTagsContainingTagCategory, CorrectNamedReference, Serialize, the getters) stay as they are. Adding null checks to each reader would also stop the crashes. It would spread the same check over five methods, though, and it would still leave get_RelationshipsToClone returning null to outside callers. Guarding the entry points fixes the cause once.

In Deserialize, I keep the flag at false when the holder comes back null and otherwise take the stored value. For the list, I clear the existing list and, when listHolder[0] is not null, copy its contents in with AddRange. That is the same Clear-then-AddRange pattern CopyContents uses, so the list instance survives every load. A missing element now gives an empty list instead of null. The business object name stays as it is: it is a String, null is a meaningful "not set" value for it, and nothing in this class dereferences it.

In CopyContents, an instanceof test replaces the unconditional cast. Null and foreign definitions are then both skipped, which is what the existing `def2 != null` check appears to intend. A self-copy returns right after the super call, because every field would be copied onto itself anyway and the list is the only one that gets damaged. I still call super.CopyContents first, exactly as now, so base-class behaviour does not change. The flag is read through get_CloneAllRelationships, and the source list is checked for null before AddRange. A source loaded before this fix cannot exist at runtime, but checking costs nothing. Passing an IList to AddRange is the same call the method makes today.

For the setter, a null argument becomes false, and true and false pass through unchanged. This keeps the public signature, so every existing caller compiles and behaves the same with real values. The getter needs no change once all three entry points keep the field non-null. Serialize also needs no change, and since it now never sees null, the stored format for normal definitions is identical to before. I also add a short comment on the field declarations so the invariant is written where the fields are declared.

Edge cases. A stored definition with "CloneAllRelations" set to true still loads as true. A definition with a list of two tagged strings still loads those two strings in order. A serializer that probably returns an empty list rather than null for a missing element behaves the same either way. Deserialize called twice on the same object now replaces the contents each time instead of stacking them, because of the Clear. That matches the old replace-the-list semantics. One value changes: a definition whose flag was missing used to report null and now reports false. That is the declared default and the only sensible reading of an absent flag.

A test should cover four things. First, deserializing a definition without the flag and list elements gives get_CloneAllRelationships() equal to false and an empty, non-null relationship list. Second, a list reference taken before Deserialize is the same object as get_RelationshipsToClone() afterwards and holds the loaded strings. Third, copying a definition holding "Incident Owns Tasks" onto itself keeps that entry. Fourth, copying from an unrelated ActionDef type does not throw and leaves the clone fields untouched. A quick check that set_CloneAllRelationships(null) reads back as false rounds it out.

@@ -23,20 +23,27 @@
 	}
 
     private String m_businessObjectToClone;
+    // Never null: every path that sets it falls back to false.
     private Boolean m_cloneAllRelations = false;
+    // Never replaced: loading and copying only change its contents, so
+    // references handed out by get_RelationshipsToClone stay valid.
     private ArrayList m_relationshipsToClone = new ArrayList();
     
 
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
     {
         super.CopyContents(def, defOwner);
-        CloneBusObActionDef def2 = (CloneBusObActionDef) def;
-        if (def2 != null) {
+        if (def instanceof CloneBusObActionDef) {
+            CloneBusObActionDef def2 = (CloneBusObActionDef) def;
+            if (def2 == this)
+                // copying onto itself; clearing the list first would empty it
+                return;
             this.m_businessObjectToClone = def2.get_BusinessObjectToClone();
-            this.m_cloneAllRelations = def2.m_cloneAllRelations;
+            this.m_cloneAllRelations = def2.get_CloneAllRelationships() != null ? def2.get_CloneAllRelationships() : false;
             this.m_relationshipsToClone.Clear();
-            this.m_relationshipsToClone.AddRange(def2.get_RelationshipsToClone());
-                      
+            IList source = def2.get_RelationshipsToClone();
+            if (source != null)
+                this.m_relationshipsToClone.AddRange(source);
         }
     }
 
@@ -80,13 +87,17 @@
         //
         Boolean[] valuesHolderBool = new Boolean[1];
         serial.GetSpecificCoreProperty("CloneAllRelations", valuesHolderBool);
-        this.m_cloneAllRelations = valuesHolderBool[0];
+        // a definition without the flag keeps the default
+        this.m_cloneAllRelations = valuesHolderBool[0] != null ? valuesHolderBool[0] : false;
         
         //
         ArrayList[] listHolder = new ArrayList[1];
         
         serial.GetSpecificStringList("RelationshipsToCloneList", "RelationshipsToClone", listHolder);
-        this.m_relationshipsToClone = listHolder[0];
+        // keep the same list instance and never end up without one
+        this.m_relationshipsToClone.Clear();
+        if (listHolder[0] != null)
+            this.m_relationshipsToClone.AddRange(listHolder[0]);
         
     }
 
@@ -155,7 +166,8 @@
 
     public void set_CloneAllRelationships(Boolean value)
     {
-        m_cloneAllRelations = value;
+        // a null flag means "not set", which is the same as false
+        m_cloneAllRelations = value != null && value;
     }
 
     public IList get_RelationshipsToClone()
